The holder can only replace what it has loaded. Every call to setObjects empties the current XDItemSet before loading the new items. A caller that wants to add a few more XDItems of the same class has two options today, and both are poor. It can lose the rows it already has, or it can read them all back through getObjects and pass the whole list in again, which fetches everything a second time.

The holder should also be able to add items to the current set and keep the rows already in it. It should report success or failure the way setObjects does, and behave like setObjects when no set is loaded yet or the new items belong to another class.

Today setObjects is the only way to put XDItems into the holder. It checks that xdItems is truthy and non-empty, and starts isSameClass at ZERO. If a set already exists, it compares the first item's base class with getXDClass() and then always calls removeAllRows on the current xdItemSet. It then hands the list to _createXDItemSet. When isSameClass is true, that helper keeps the set and its cached permission properties and calls xputil.appendItems with the set, the list and ZERO. When it is false, the helper builds a new set from the base class's detail form first. The removal runs whether or not the classes match. Even in the case where the set is kept, it is refilled from empty.

That behaviour fits the class docstring, which describes replacing the items. But it leaves no way to grow the set. _createXDItemSet with a truthy isSameClass already does exactly what adding needs: it appends to the existing set without touching the cached createUserNameProperty or readOwnerGroupNameProperty. The only thing in the way is the removeAllRows call that setObjects makes first. So the missing piece is a second entry point that makes the same class decision and skips the removal.

Here is an example. The holder holds three rows of class A, and the caller has one more item d of class A. Calling setObjects([d]) sets isSameClass to the truthy result of equals, empties the set and appends d. A following getObjects() then returns a list of one item. To end with four rows, the caller has to take the three items from getObjects(), add d, and pass all four to setObjects. That removes three rows and appends them again. Under the new method, adding [d] finds the same class and removes nothing. It passes [d] to _createXDItemSet, which appends it to the existing set, so getObjects() probably yields four items. I say probably because appendItems lives in xputil, and I assume it adds to a set that already has rows as readily as to an empty one. The helper's own description, that the items are appended in both cases, supports that.

If d is of class B instead, the comparison gives a falsy result. _createXDItemSet then builds a fresh set from B's detail form, looks up both permission properties again and appends d. The result is a one-row set of class B, exactly what setObjects([d]) gives. I think that is the right behaviour. One XDItemSet cannot hold two classes, so the sensible meaning of "add" across classes is to switch, as setObjects does.

I considered adding an optional flag argument to setObjects instead. That means giving the setObjects PyFunction a defaults array, raising its argument count in the code object and threading the flag through the removal branch. setObjects is what the permissions code uses today, and I would rather leave its code object, its locals and its behaviour exactly as they are. A separate addObjects method with its own code object, id 12 in call_function, is easier to read. It also cannot change what existing callers get.

The new method mirrors setObjects closely on purpose. It uses the same "xdItems and len(xdItems) > 0" test with Python and-semantics, the same ZERO starting value for isSameClass in local 2, and the same first-item class comparison. It uses the same try block that calls xputil.displayExceptionInfo and returns ZERO on any throwable, and the same ONE return otherwise. None or an empty list returns ONE and changes nothing, as setObjects does. Right after reset, xdItemSet is None, so hasItemSet is false and isSameClass stays ZERO. The first add into an empty holder therefore builds a set just as the first set would.

Only the first item's class is checked, which is the same limit setObjects has. I keep it rather than validate every item. Checking each item would be a separate change to both entry points, and doing it in only one would make them disagree.

The failure path differs in one useful way. setObjects may already have emptied the set by the time something raises, so a failed call there can leave nothing behind. The new method removes nothing in advance. If the class comparison raises, the current rows are untouched. If appendItems raises partway, the earlier rows stay, though some of the new items may already have been added. If the rebuild branch raises after xdItemSet has been reassigned, the old set is gone, just as it would be under setObjects. I note this in the catch comment so nobody assumes the call is all-or-nothing.

There is no de-duplication. Adding an item that is already in the set probably gives it a second row, depending on what appendItems does. Guarding against that would need an identity check on XDItems, and this file has nothing like that. The caller is better placed to decide, so I leave it out and keep the documented behaviour to "adds after the existing rows".

Several pieces have to be wired up so the runtime can reach the method. There is a static addObjectsDoc string with a docstring in the style of setObjectsDoc, and a static addObjectsCode. The code object takes two arguments, self and xdItems, and lists isSameClass as its third variable name so that local 2 exists. Its line number is 104 and its id is 12. The class body wraps the code object in a PyFunction over the module globals with no defaults and binds it as addObjects. call_function gets a case 12. The docstring and the code object are both created at the end of the static block, after self exists. Since the static block finishes before f$0 can run, the class body sees both set.

Some comments become false and have to be fixed. The file header says setObjects is the entry point; it now has to name both ways in. The comment on the _createXDItemSet binding says only setObjects calls it. The comment before appendItems says that on a reused set it fills the set setObjects just emptied, which is no longer the only case. After addObjects, the existing rows stay and the new ones go after them. The helper's javadoc already says the items are appended in both branches, so it stays as it is.

A test should pin down several cases. Adding a same-class list to a loaded holder keeps the earlier rows and returns 1. getCreateUserNameProperty and getReadOwnerGroupNameProperty return the same objects as before the add. Adding to a fresh or reset holder creates a set and returns 1. Adding items of another class replaces the set and refreshes both properties. Adding None or [] returns 1 and leaves getObjects() unchanged. An item whose getXDForm raises makes the call return 0, with the earlier rows still present. setObjects should still empty the set before loading, so the two methods are clearly told apart.

@@ -4,7 +4,8 @@
  * properties of that set's class. Running the module body (f$0) imports three dependencies and
  * builds the class. The class body (XDItemSetHolder$1) binds each Python method to a code object,
  * and the runtime calls back into call_function with that code object's id to run the matching
- * Java method. setObjects is the entry point that fills the set and delegates to _createXDItemSet.
+ * Java method. setObjects is the entry point that replaces the loaded items, and addObjects adds
+ * new items after the ones already loaded; both delegate to _createXDItemSet.
  * getObjects, getXDClass and getClassDBName read back from whichever set is current. All shared
  * state lives in instance attributes that reset initialises: xdItemSet, objects, aPKProperty,
  * createUserNameProperty, readOwnerGroupNameProperty and xdClass.
@@ -43,6 +44,7 @@
     static final PyString getObjectsDoc;
     static final PyString getXDClassDoc;
     static final PyString getXDItemSetDoc;
+    static final PyString addObjectsDoc;
     /**
      * Fallback result of getClassDBName when looking up the class or its DB name raises.
      */
@@ -68,6 +70,7 @@
     static final PyCode getCreateUserNamePropertyCode;
     static final PyCode getReadOwnerGroupNamePropertyCode;
     static final PyCode createXDItemSetCode;
+    static final PyCode addObjectsCode;
 
     /**
      * Module body, run once on import. The imports must come first: the class statement looks up
@@ -204,12 +207,21 @@
         PyObject[] createXDItemSetDefaults = Py.EmptyObjects;
         PyCode createXDItemSetCode2 = XDItemSetHolder$py.createXDItemSetCode;
         PyObject createXDItemSetFunc = new PyFunction(frame.f_globals, createXDItemSetDefaults, createXDItemSetCode2, (PyObject) null);
-        // The leading underscore marks this as a helper that setObjects calls after deciding
-        // whether the current set can be reused.
+        // The leading underscore marks this as a helper that setObjects and addObjects call after
+        // deciding whether the current set can be reused.
         frame.setlocal("_createXDItemSet", createXDItemSetFunc);
         createXDItemSetDefaults = null;
         createXDItemSetCode2 = null;
         createXDItemSetFunc = null;
+
+        frame.setline(104);
+        PyObject[] addObjectsDefaults = Py.EmptyObjects;
+        PyCode addObjectsCode2 = XDItemSetHolder$py.addObjectsCode;
+        PyObject addObjectsFunc = new PyFunction(frame.f_globals, addObjectsDefaults, addObjectsCode2, XDItemSetHolder$py.addObjectsDoc);
+        frame.setlocal("addObjects", addObjectsFunc);
+        addObjectsDefaults = null;
+        addObjectsCode2 = null;
+        addObjectsFunc = null;
 
         // Returning the namespace hands every bound name to makeClass as the class dict.
         return frame.getf_locals();
@@ -623,13 +635,95 @@
         // and a form.
         item = frame.getlocal(0).__getattr__("xdItemSet");
         xdForm = frame.getlocal(1);
-        // Runs on both branches, passing the set, the full item list and ZERO. On a reused set it
-        // fills the set that setObjects just emptied.
+        // Runs on both branches, passing the set, the full item list and ZERO. On a reused set
+        // after setObjects it fills the set that was just emptied; after addObjects the existing
+        // rows stay and the items are added after them.
         xputilObj.invoke("appendItems", new PyObject[] {item, xdForm, XDItemSetHolder$py.ZERO});
         xputilObj = null;
         item = null;
         xdForm = null;
         return Py.None;
+    }
+
+    /**
+     * Adds xdItems to the holder without dropping the rows already loaded. Returns ONE on success,
+     * and also when xdItems is None or empty, in which case nothing changes. If any step raises, it
+     * prints the exception info and returns ZERO. Local 2 is isSameClass.
+     */
+    public PyObject addObjects$12(PyFrame frame) {
+        frame.setline(105);
+        PyString doc = XDItemSetHolder$py.addObjectsDoc;
+        doc = null;
+
+        try {
+            frame.setline(111);
+            PyObject xdItems = frame.getlocal(1);
+            PyObject cond = xdItems;
+            xdItems = null;
+
+            // "xdItems and len(xdItems) > 0", the same test as in setObjects.
+            if (cond.__nonzero__()) {
+                PyObject xdItems2 = frame.getlocal(1);
+                PyObject count = frame.getglobal("len").__call__(xdItems2);
+                xdItems2 = null;
+                cond = count._gt(XDItemSetHolder$py.ZERO);
+                count = null;
+            }
+
+            if (cond.__nonzero__()) {
+                frame.setline(112);
+                PyObject zero = XDItemSetHolder$py.ZERO;
+                // With no current set isSameClass stays 0, so adding to an empty holder builds a
+                // new set just as the first setObjects call does.
+                frame.setlocal(2, zero);
+                zero = null;
+
+                frame.setline(113);
+                PyObject xdItemSet = frame.getlocal(0).__getattr__("xdItemSet");
+                boolean hasItemSet = xdItemSet.__nonzero__();
+                xdItemSet = null;
+
+                if (hasItemSet) {
+                    frame.setline(114);
+                    PyObject xdItems3 = frame.getlocal(1).__getitem__(XDItemSetHolder$py.ZERO);
+                    PyObject xdForm = xdItems3.invoke("getXDForm");
+                    xdItems3 = null;
+                    PyObject baseClass = xdForm.invoke("getBaseXDClass");
+                    xdForm = null;
+                    PyObject compareResult = baseClass.invoke("equals", frame.getlocal(0).invoke("getXDClass"));
+                    baseClass = null;
+                    frame.setlocal(2, compareResult);
+                    compareResult = null;
+                    // Unlike setObjects, no rows are removed here. When the classes match the new
+                    // items go after the rows already in the set; when they differ,
+                    // _createXDItemSet replaces the set and the old rows go with it.
+                }
+
+                frame.setline(115);
+                // As in setObjects, only the first item's class is checked.
+                frame.getlocal(0).invoke("_createXDItemSet", frame.getlocal(1), frame.getlocal(2));
+            }
+
+            frame.setline(116);
+            PyObject one = XDItemSetHolder$py.ONE;
+            PyObject res = one;
+            one = null;
+            return res;
+        } catch (Throwable t) {
+            // Since nothing is removed beforehand, a failure leaves the earlier rows of a reused
+            // set in place, though appendItems may already have added some of the new items.
+            Py.setException(t, frame);
+            frame.setline(118);
+            PyObject xputilObj = frame.getglobal("xputil");
+            xputilObj.invoke("displayExceptionInfo");
+            xputilObj = null;
+
+            frame.setline(119);
+            PyObject zero = XDItemSetHolder$py.ZERO;
+            PyObject res = zero;
+            zero = null;
+            return res;
+        }
     }
 
     /**
@@ -654,6 +748,7 @@
             case 9: return getCreateUserNameProperty$9(frame);
             case 10: return getReadOwnerGroupNameProperty$10(frame);
             case 11: return _createXDItemSet$11(frame);
+            case 12: return addObjects$12(frame);
             // An id with no matching method yields Java null.
             default: return null;
         }
@@ -711,5 +806,10 @@
         createXDItemSetCode = Py.newCode(3, new String[] {"self", "xdItems", "isSameClass", "xdForm", "classDBName"},
                 "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XDItemSetHolder.py", "_createXDItemSet", 94, false, false,
                 XDItemSetHolder$py.self, 11, null, null, 0, 1);
+        addObjectsDoc = Py.newString("\n        xdItems: a list of XDItems to add to the current xdItemSet\n        **Returns:** --\n        1 if succeeded; 0 otherwise.\n        ");
+        // Two arguments (self, xdItems); isSameClass is local 2, as in setObjects.
+        addObjectsCode = Py.newCode(2, new String[] {"self", "xdItems", "isSameClass"},
+                "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XDItemSetHolder.py", "addObjects", 104, false, false,
+                XDItemSetHolder$py.self, 12, null, null, 0, 1);
     }
 }
